The timed cooldown and effect lists behave badly when the same player is put on the same list again before the earlier entry expires. The first timer to fire can remove the newer entry too, so the later window ends early. There is also no way to ask how long a player's cooldown or effect still has to run, which ability messages need. An unrecognised config key currently crashes with an array index error.

Wanted behaviour:
- Each player holds one window per list, and calling again restarts it.
- The remaining seconds can be read back.
- Unknown keys are harmless: nothing is stored, and queries report none.

Today `createScheduler` appends the player's name to `players[number]` unconditionally. It then schedules a `Runnable` that, after the configured number of seconds, walks that list and removes entries equal to the name. Nothing connects an entry to the timer that created it. Every timer for a given name and list acts on whatever copies of the name happen to be there when it fires.

The removal loop also removes while counting forward. After `remove(i)` the next element slides into position `i`, and the loop then moves on to `i + 1`, so an adjacent duplicate is skipped.

That makes the outcome depend on how the list is laid out. Take a key with 5 seconds configured, so `time` is 100 ticks. Say "Steve" is added at tick 0, another player "Alex" at tick 10, and "Steve" again at tick 40. The list is Steve, Alex, Steve. At tick 100 Steve's first timer runs. It removes index 0, leaving Alex, Steve. It then checks index 1, finds Steve, and removes him as well. Steve's second window was meant to last until tick 140, but it ends at tick 100. When the second timer fires at tick 140 it finds nothing.

With three consecutive Steve entries, the first timer removes two of them. The third call's window then ends when the second timer fires, not its own. In short, a repeated call does not reliably extend anything, and the real end time is an accident of ordering.

The second gap is that a caller can only ask a yes/no question through `hasSheduler`. Nothing records when a window will end, so an ability cannot tell a player "try again in 3 seconds". The information is only implicit in a pending Bukkit task that the class throws away.

The third issue is `getListNumber`. It returns 100 for any key it does not recognise, and both `createScheduler` and `hasSheduler` index `players[100]` directly. A typo in a key therefore throws `ArrayIndexOutOfBoundsException` instead of doing nothing. The comment next to the 100 shows it was meant as a guard, but nothing checks it.

I want to keep the public surface intact. `players` stays a public array of name lists with the same four indices, so anything reading it still sees names there. The two sword keys still share index 0; that is documented behaviour, and separating them is a different decision. `clearLists`, `createScheduler` and `hasSheduler` keep their signatures. The ability and buff code that calls `hasSheduler` with the cross, cross-effect and double-event keys gets the same answers for single, non-overlapping windows. The test that calls `clearLists` keeps working.

The core of the change is to give each (list, name) pair exactly one live window. Alongside `players` I keep a parallel array of `HashMap<String, Window>`, with one map per list. `Window` is a small private class holding the `BukkitTask` returned by `runTaskLater` and the wall-clock end time in milliseconds. I compute the end time as now plus `time * 50L`, since a tick is nominally 50 ms. That is an approximation under server lag, but it is good enough to show a player.

`createScheduler` first checks that the index is one of the known lists. Next it cancels and forgets any existing window for that name. It adds the name to `players[number]` only if it is not already there. Finally it calls `createTimer`, which records the new window before scheduling its task.

The timer's `run` first checks that the map still holds this exact `Window` instance, by identity. If a newer call has replaced it, or `clearLists` has reset the maps, the stale task simply returns. Cancellation alone would cover the normal path. The identity check also covers a task that was already queued, and any task that `clearLists` could not cancel.

When the window is current, the task drops it from the map and removes the name from the list. It walks the list backwards, so no entry is skipped even if someone outside put duplicates into the public list.

I considered switching the whole class to expiry timestamps checked on read, with no scheduled tasks. That would change when names disappear from `players`, which is a public field. It would also throw away the tick-based timing that `createScheduler` already documents, including the rule that a zero or missing config value expires on the next tick. Keeping the scheduler and adding bookkeeping around it preserves all of that.

With the new lines, the example plays out differently. At tick 40 Steve's first window is cancelled and replaced. The list stays Steve, Alex, with a single Steve entry, and Steve is removed at tick 140. For a single call on the 5-second key, the name is present from tick 0 until tick 100, exactly as today.

For the remaining time, a new public `getRemainingSeconds(Player, String)` returns seconds rounded up, or 0 when the key is unknown or no window exists. Rounding up is deliberate: a player with 200 ms left should read 1, not 0. One case needs care. The end time may have passed while the removal task has not run yet, because the scheduler is lagging. In that gap `hasSheduler` still says true, so I return at least 1 to keep the two queries from contradicting each other.

`clearLists` now rebuilds the maps together with the lists. Before dropping the old maps it cancels any pending tasks it finds; a null task is skipped, in case a test scheduler returns none. Because `checkLists` calls `clearLists` on first use, both arrays are always initialised together. The map array is sized four, the same as `players`.

The unknown-key guard lives in a small `isKnown` helper that checks the index is within `players.length`. `hasSheduler` returns false for such keys, `createScheduler` returns without storing anything, and `getRemainingSeconds` returns 0. The repair and buff timer in `checkItemsTimer` is left alone; it does not touch these lists. The header comment changes to describe the restart on repeat calls, the remaining-time query and the handling of unknown keys. The removal comment inside the timer is rewritten to match the identity check.

A test should pin down several cases. A second `createScheduler` for the same player and key leaves one entry and moves the expiry to the later call. Another player's entry between the two does not let the first timer remove the renewed one. `getRemainingSeconds` counts down and reaches 0 after removal. An unknown key neither throws nor reports a window. Finally, `clearLists` followed by a late-firing old task leaves a freshly added name in place.

@@ -1,20 +1,25 @@
 /*
  * Keeps timed per-player name lists used as cooldowns and effect windows, and runs a repeating
  * task for item buffs and repairs. createScheduler adds a player's name to the list for a config
- * key and schedules its removal after that key's number of seconds. hasSheduler reports whether
- * the name is still there. The lists are created lazily on first use. setPlugin must run before
- * createScheduler, because the delay is read from the plugin config.
+ * key and schedules its removal after that key's number of seconds. Calling it again for a name
+ * that is already in the list keeps a single entry and restarts its window from that call.
+ * hasSheduler reports whether the name is still there, and getRemainingSeconds how long it will
+ * stay. Keys that getListNumber does not know store nothing and report no window. The lists are
+ * created lazily on first use. setPlugin must run before createScheduler, because the delay is
+ * read from the plugin config.
  */
 package Drago.main;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DragoScheduler {
 	
@@ -31,6 +36,21 @@
 	 * cooldown shows up under both keys.
 	 */
 	public static ArrayList<String>[] players = new ArrayList [4];
+	
+	/**
+	 * Parallel to players: for each list, the one pending window of every name in it, so a repeated
+	 * call can restart the window and the time left can be read back.
+	 */
+	private static HashMap<String, Window>[] windows = new HashMap [4];
+	
+	private static class Window {
+		private BukkitTask task;
+		private final long end;
+		
+		private Window(long end) {
+			this.end = end;
+		}
+	}
 
 	private static Boolean check = false;
 	
@@ -49,7 +69,14 @@
 		
 		checkLists();
 		
-		players[number].add(name);
+		if (!isKnown(number))
+			return;
+		
+		// A name already in the list keeps its single entry; its old removal is cancelled so the
+		// window now runs from this call.
+		cancelWindow(number, name);
+		if (!players[number].contains(name))
+			players[number].add(name);
 		
 		
 	    // Seconds times 20 ticks, so 5 gives 100; a zero or missing value becomes 1 tick, so the
@@ -63,17 +90,31 @@
 	
 	private static void createTimer(final String name, final byte number, int time) {
 		
+		final Window window = new Window(System.currentTimeMillis() + time * 50L);
+		
 		Runnable r = new Runnable() {
 			public void run() {
-				// When the delay ends, entries equal to the name are removed from that one list.
-				for (int i = 0; i < players[number].size(); i++) {
+				// When the delay ends, the name is removed from that one list, unless a newer
+				// window for it, or a clearLists, has taken this one's place in the meantime.
+				if (windows[number].get(name) != window)
+					return;
+				
+				windows[number].remove(name);
+				for (int i = players[number].size() - 1; i >= 0; i--) {
 					if (players[number].get(i).equals(name)) {
 						players[number].remove(i);
 					}
 				}
 			}
 		};
-		Bukkit.getScheduler().runTaskLater(plugin,r, time);
+		windows[number].put(name, window);
+		window.task = Bukkit.getScheduler().runTaskLater(plugin,r, time);
+	}
+	
+	private static void cancelWindow(final byte number, final String name) {
+		Window old = windows[number].remove(name);
+		if (old != null && old.task != null)
+			old.task.cancel();
 	}
 	
 	
@@ -160,8 +201,14 @@
 	
 	public static void clearLists() {
 		
-		for (int i = 0; i < players.length; i++)
+		for (int i = 0; i < players.length; i++) {
+			if (windows[i] != null)
+				for (Window w : windows[i].values())
+					if (w.task != null)
+						w.task.cancel();
 			players[i] = new ArrayList<>();
+			windows[i] = new HashMap<>();
+		}
 	}
 	
 	private static void checkLists() {
@@ -179,10 +226,37 @@
 		
 		checkLists();
 		
-		if (players[number].size() == 0 || !players[number].contains(name))
+		if (!isKnown(number) || players[number].size() == 0 || !players[number].contains(name))
 			return false;
 		
 		 return true;
 	}
+	
+	/**
+	 * Seconds left before the player's name leaves the list for the key, rounded up; 0 when the
+	 * key is unknown or the name has no window. While the name is still in the list the result is
+	 * at least 1, even if the removal task is running late.
+	 */
+	public static int getRemainingSeconds(Player p, final String listName) {
+		final String name = p.getName();
+		final byte number = getListNumber(listName);
+		
+		checkLists();
+		
+		if (!isKnown(number))
+			return 0;
+		
+		Window window = windows[number].get(name);
+		if (window == null)
+			return 0;
+		
+		long left = window.end - System.currentTimeMillis();
+		
+		return (int) Math.max(1, (left + 999) / 1000);
+	}
+	
+	private static boolean isKnown(final byte number) {
+		return number >= 0 && number < players.length;
+	}
 
 }
